Leaving the transfer bill detail screen quietly throws away work. If the user types a remark, or scans goods on the operate screen, and then presses back or the return button without tapping save, nothing reaches the local database. A typed remark disappears entirely. Scanned quantities survive only in memory and vanish once the app restarts. For a bill that can still be saved, leaving with unsaved changes should first ask whether to keep them as a local draft. Bills that cannot be saved, such as history bills, should close as they do today.

Right now, leaving the screen by the return button or the back key runs through return_click, since onKeyDown sends back there. That method does two things only. If billsChanged is set, it puts the bill into the result as 1006. Then it finishes. It never asks whether the bill on screen matches what was last written to the database, and that is the gap.

Two kinds of change can get lost. The first is the remark. Its text stays in et_remark, and only saveDraft or submit copy it into billsModal.remark. If someone edits the remark and presses back, the edit is never read. billsChanged stays false, so no result is set either, and the text is simply gone. The second is the goods. The operate screen works on the same static bill and reports with 1005. onActivityResult then sets billsChanged and redraws the total, but it does not save. The list gets the changed bill with 1006, yet the database copy is stale, and only the save button would update it.

The flag the code already has cannot answer this question. billsChanged means "the list should be told". A save sets it, a successful submit sets it, and a 1005 result sets it. After a save it is true even though nothing is left unsaved. Reusing it would prompt after every save, so I need separate state. I will add a goodsUnsaved flag. A 1005 result sets it and a successful save clears it. I will also keep a savedRemark snapshot. It is taken from the field right after onCreate fills it, and updated to billsModal.remark whenever saveDraft succeeds. Comparing the field's text to the snapshot when leaving catches both typed and deleted text. It also avoids false alarms when someone types and then restores the original text, which a text watcher setting a dirty flag would get wrong.

The prompt should only appear when saving is possible at all. In onCreate, submittable already decides whether layout_operateButton, which holds the save button, stays visible. A history bill, or one with a status outside 0, 1, 3, 2 and 10, loses that row. So I store submittable in a canSave field and check it first. That keeps history bills leaving exactly as before. It also covers the path where billsModal is null. There onCreate returns before any view is looked up, canSave keeps its default false, and the check stops before it touches et_remark.

After a successful submit, the server has the bill, a local draft is deleted, and status becomes 4. The success dialog then calls return_click. If the remark was edited while the dialog was open, or if goodsUnsaved were still set, that call would offer to save a draft of a bill that was just submitted. That would create a status-1 copy again. So in onSuccess I clear canSave and goodsUnsaved together with the existing status and billsChanged updates. The leave after submit then behaves exactly as it does now.

For the prompt I use DialogUtil.showConfirmDialog with the same listener shape the file already uses for submit, with "保存" and "不保存" as the two buttons. Confirming calls saveDraft, and leaves only if that save succeeds. Declining leaves as today. I thought about a third choice to stay on the screen, but the dialog helper offers two buttons, and the user can still cancel a back press by choosing save when there are no goods (below). I also thought about saving automatically on leave. That would silently turn a bill with status 2 or 10 into a local draft with status 1, because saveDraft always sets status 1. The user should choose that, not have it happen implicitly.

This means saveDraft has to report whether it saved anything. It currently returns early with the toast "请添加调拨商品" when the goods list is null or empty. I change it to return false in that case and true after a save. The save button's click handler ignores the result, so that button works as before. Its javadoc needs to say what false means. The method stays private, so no other code depends on its signature.

The body of return_click, meaning the 1006 result and finishWithAnim(8), moves into a private leave method. Both dialog answers and the no-change path call it. return_click keeps its name and package-private visibility, since the submit success dialog calls it and tests may reach it. It now decides whether to ask first. A small hasUnsavedChanges helper holds the check: canSave, then goodsUnsaved or a remark different from savedRemark.

Here is one example. Take a local draft with status 1 and remark "急用". The user changes the field to "急用，周五前" and presses back. Today return_click sees billsChanged false, sets no result, and finishes. The list keeps the old draft and the new remark text is lost. With the change, hasUnsavedChanges is true because the text differs from savedRemark, so the prompt appears. Choosing save writes billsModal.remark as "急用，周五前", keeps status 1, saves the header and goods lines, and sets billsChanged. leave then returns 1006 with the bill. Choosing not to save leaves the way it does today, with no result.

A second example is a history bill opened with isHistoryBills true. submittable is false, so canSave is false. Pressing back goes straight to leave, and if the operate screen reported 1005, the 1006 result comes back exactly as before. Nothing about results changes for bills that cannot be saved. The only new thing a caller sees is the dialog before an editable bill with unsaved changes closes, plus a database write when the user picks save.

One edge case is a new bill with an edited remark but no goods. The prompt appears, and choosing save shows "请添加调拨商品" and keeps the screen open, because saveDraft returns false. This matches the save button's rule that an empty bill is never stored. The user can add goods or press back again and choose not to save. Another edge case is declining after a 1005 result. The static bill already holds the new quantities, since the operate screen edited it in place. The list still gets 1006 with those quantities in memory, as it does now. Only the database copy stays behind, and that is what the user chose.

A few comments become false and need fixing. The header comment says leaving simply returns 1006 after a change. It must now mention the prompt. The return_click javadoc, the onKeyDown note that back follows the return button, and the onActivityResult comment on 1005 all need to describe the new flag and the question asked before leaving. The billsChanged field comment is still accurate.

A test should pin down the following. Back on an editable bill with no edits finishes without a dialog. A changed remark, or a 1005 result, triggers the dialog. Confirming saves with status 1 and returns 1006. Declining with only a remark edit returns no result. A history bill with a 1005 result leaves directly with 1006. After a successful submit the screen closes without asking. A save followed by back also closes without asking, because the snapshot and goodsUnsaved were reset by the save.

@@ -5,7 +5,8 @@
  * writes the bill and its goods lines to the local database as a draft. Submit, after
  * confirmation, posts the bill and then drops the local draft. Any save, submit or goods change
  * sets billsChanged, and leaving by the return button or the back key then returns result 1006
- * with the bill.
+ * with the bill. A bill that can still be saved and has goods or remark changes not yet saved
+ * asks first whether to keep them as a local draft.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -53,6 +54,18 @@
      * Set by a save, a successful submit or a 1005 result; only then does leaving return 1006.
      */
     private boolean billsChanged = false;
+    /**
+     * True while the operate row is shown, i.e. the bill can still be saved as a draft; cleared
+     * after a successful submit.
+     */
+    private boolean canSave = false;
+    /**
+     * Set by a 1005 result and cleared by a save; goods changes live only in the static bill until
+     * they are saved.
+     */
+    private boolean goodsUnsaved = false;
+    /** The remark as it was last loaded or saved, compared with the field when leaving. */
+    private String savedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,10 @@
         // A transfer waiting to be sent (2) or received (10) is submitted with the quantities scanned into it.
         boolean submittable = !historyBills && (editable || billsModal.status == 2 || billsModal.status == 10);
         et_remark.setEnabled(editable);
+        // Only a bill whose operate row is shown can be saved, so only such a bill asks about
+        // unsaved changes on leaving.
+        canSave = submittable;
+        savedRemark = et_remark.getText().toString();
         // A bill that cannot be submitted loses the whole operate button row.
         if (!submittable) {
             findViewById(R.id.layout_operateButton).setVisibility(View.GONE);
@@ -135,13 +152,16 @@
         tv_totalOperateNum.setText("" + billsModal.totalNumber);
     }
 
-    /** Saves the header and every goods line locally as a draft (status 1) of the current office. */
-    private void saveDraft() {
+    /**
+     * Saves the header and every goods line locally as a draft (status 1) of the current office.
+     * Returns false, leaving the bill untouched, when it has no goods lines.
+     */
+    private boolean saveDraft() {
         // A bill without goods lines is neither saved nor submitted.
         List<DeliverGoodsModal> goods = billsModal.getGoodsList();
         if (goods == null || goods.size() == 0) {
             DialogUtil.showToast("请添加调拨商品");
-            return;
+            return false;
         }
         billsModal.remark = et_remark.getText().toString();
         billsModal.officeId = AppSession.getInstance().lastSyncKey;
@@ -158,7 +178,11 @@
             item.save();
         }
         billsChanged = true;
+        // Everything on screen is now in the database, so leaving no longer asks.
+        goodsUnsaved = false;
+        savedRemark = billsModal.remark;
         DialogUtil.showToast("保存成功");
+        return true;
     }
 
     /** Submits the bill with the fields its keyValueMap gives, as the distribution screen submits its bills. */
@@ -189,6 +213,9 @@
                         if (billsModal.isLocalBills) billsModal.deleteFromDatabase();
                         billsModal.status = 4;
                         billsChanged = true;
+                        // A submitted bill is no longer saved as a draft, so leaving does not ask.
+                        canSave = false;
+                        goodsUnsaved = false;
                         // Confirming the success dialog leaves the screen with the changed bill as
                         // the result.
                         DialogUtil.showConfirmDialog(DeliverGoodsDetailActivity.this, "温馨提示", "调拨单" + billsModal.billsId + "提交成功", "确定", null, new DialogUtil.ConfirmListener() {
@@ -216,9 +243,41 @@
     }
 
     /**
-     * Without a change no result is set, so the caller sees the default cancelled result.
+     * When the bill can still be saved and its goods or remark changed since the last load or
+     * save, asks first whether to save the draft. Saving then leaves only if the save succeeds;
+     * declining leaves as before. Without a change no result is set, so the caller sees the
+     * default cancelled result.
      */
     void return_click() {
+        if (hasUnsavedChanges()) {
+            DialogUtil.showConfirmDialog(this, "温馨提示", "调拨单有未保存的修改，是否保存为本地草稿？", "保存", "不保存", new DialogUtil.ConfirmListener() {
+                @Override
+                public void onCancel() {
+                    leave();
+                }
+
+                @Override
+                public void onConfirm() {
+                    if (saveDraft()) {
+                        leave();
+                    }
+                }
+            });
+            return;
+        }
+        leave();
+    }
+
+    /** True when the bill can be saved and its goods or its remark differ from the last saved state. */
+    private boolean hasUnsavedChanges() {
+        if (!canSave) {
+            return false;
+        }
+        return goodsUnsaved || !et_remark.getText().toString().equals(savedRemark);
+    }
+
+    /** Leaves the screen; after a change the bill goes back with result 1006. */
+    private void leave() {
         if (billsChanged) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -234,17 +293,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1005: the operate screen changed goods or quantities.
+        // 1005: the operate screen changed goods or quantities, which are not saved until the
+        // draft is saved again.
         if (resultCode == 1005) {
             billsChanged = true;
+            goodsUnsaved = true;
             showTotals();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows the return button, so changes are reported the same way; super is skipped
-        // for this key.
+        // Back follows the return button, so unsaved changes are asked about and changes are
+        // reported the same way; super is skipped for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return_click();
             return false;
